Choosing "play" on a song in the album detail screen's popup menu starts a queue that holds only that one song, so playback stops after it instead of going on through the album. The album screen should be able to hand over the album's tracks so that play starts the chosen song within the album. Add-to-playlist, song info and delete must still act on the single song, and existing callers must keep today's behaviour.

The play, add-to-playlist and delete rows of this listener wrap the single `music` in a fresh `ArrayList` before calling the list-taking methods on the activity. That suits add-to-playlist and delete, which should touch only the chosen song. For the play row it means `activity2.playTrack(music, list)` always gets a one-element list. On an album screen the user most likely expects the rest of the album to follow. The listener has no way to know the album's tracks, because the constructor takes only the activity, context, title, code and the one `MusicElement`.

I want to let the caller pass the album's tracks through a second constructor that also takes an `ArrayList<MusicElement>`. The current five-argument constructor delegates to it with null. The album activity builds this listener with the five-argument form today, so it keeps compiling and keeps the one-song queue until it chooses to pass its list. I considered a setter, but a final field set once in the constructor fits how `activity2` is already handled, and it leaves the listener immutable. I also considered changing only the play row to fetch tracks itself. The header comment stresses that no background load is needed, and the listener has nothing to load from, so the caller is the right source.

In the play row I use the album list only when it is non-null and `contains(music)`. Otherwise I fall back to the one-song list exactly as now. The check protects against a list that has gone stale or belongs to another album. In that case `playTrack` would be handed a queue without the song it is told to play, and what it does then is probably undefined. `contains` relies on `MusicElement` equality, which is probably identity. Since the activity would pass the same objects it builds its menus from, that should hold. An empty list also fails the check and falls back. I pass a copy, `new ArrayList<>(albumTracks)`, so whatever the player does with the queue cannot reorder or shrink the adapter's list. The analytics event after `playTrack` stays where it is and fires the same way. Rows 1, 2 and 3 are untouched, and the header comment needs a sentence saying the play row may queue the album instead of one song.

For example, take an album with tracks A, B and C where the user picks B and taps play. Today `playTrack(B, [B])` is called whatever the caller knows. With the new constructor given [A, B, C], the call becomes `playTrack(B, [A, B, C])` on a copy. Through the old constructor the call is still `playTrack(B, [B])`. With a list [A, C] that lacks B, it also stays `playTrack(B, [B])`.

A test should pin down four things. The five-argument constructor yields a one-element queue. A list containing the song is passed as an equal but distinct list. A list missing the song, or an empty one, falls back to the single song. Rows 1 and 3 still build one-song lists when an album list is supplied.

@@ -1,7 +1,9 @@
 /*
  * Acts on one track from the album detail screen's popup menu: each row wraps the single
  * MusicElement in a new list so the list-taking playTrack, addToPlaylist and delete callback used
- * for whole groups work on one song, and no background load is needed.
+ * for whole groups work on one song, and no background load is needed. When the caller hands
+ * over the album's tracks, the play row queues a copy of them instead, so playback can go on
+ * through the album; the add and delete rows still act on the one song.
  */
 package com.dorvira.alsongkpop.ui.local;
 
@@ -22,9 +24,18 @@
 final class LocalAlbumSongMenuListener extends SongPopupMenuListener {
 
     public LocalAlbumSongMenuListener(TabAlbumSecondFlexibleSpaceActivity activity, Context context, String title, int code, MusicElement music) {
+        this(activity, context, title, code, music, null);
+    }
+
+    /**
+     * Same as above, but the play row queues {@code albumTracks}, with {@code music} as the track
+     * to play, when the list holds it; pass null to keep the one-song queue.
+     */
+    public LocalAlbumSongMenuListener(TabAlbumSecondFlexibleSpaceActivity activity, Context context, String title, int code, MusicElement music, ArrayList<MusicElement> albumTracks) {
         super(activity, title, code, music);
         activity2 = activity;
         this.context = context;
+        this.albumTracks = albumTracks;
     }
 
     @Override
@@ -34,8 +45,14 @@
         // positions do nothing.
         switch (position) {
             case 0: {
-                ArrayList list = new ArrayList<>();
-                list.add(music);
+                ArrayList list;
+                if (albumTracks != null && albumTracks.contains(music)) {
+                    // Copied so the player queue does not share the caller's list.
+                    list = new ArrayList<>(albumTracks);
+                } else {
+                    list = new ArrayList<>();
+                    list.add(music);
+                }
                 activity2.playTrack(music, list);
                 // Recorded only for the play row, after playTrack returns.
                 application.sendEventWithLabel("PlayActivity_Root", "PlayActivity_Root_MyMusic", "PopupMenu_Play");
@@ -100,4 +117,9 @@
      * Context the confirmation dialog is built on, kept apart from the activity.
      */
     private Context context;
+    /**
+     * Tracks of the album the song belongs to, queued by the play row when they contain the song;
+     * null when only the song itself is played.
+     */
+    private final ArrayList<MusicElement> albumTracks;
 }
